The text page of the media dialog forgets the chosen font size. After a screen rotation the fragment comes back with the big size selected, even if the user picked small. When the page's view is rebuilt, the editor shows the layout's default size while the saved type still follows the old choice. So what the user sees and what gets saved can disagree.

None of the three size buttons shows which size is active. The character counter stays blank until the first keystroke.

The chosen size should survive view rebuilds and activity recreation, and stay in step with the editor. The active size button should be visibly marked. The counter should be correct as soon as the page appears.

The fragment keeps the chosen size in a single int, sizeFontSP, which starts at 25. The three size buttons are the only thing that change it: onClick sets it to 25, 18 or 12 and calls changeFontSize, which resizes the EditText. getCellMediaText then turns sizeFontSP into a type code with sp2Type. The editor's displayed size and the stored value are only in step because every click updates both at once.

That breaks in two lifecycles. First, onCreateView may run more than once on the same instance; the field comment on viewRoot says exactly that. Each run inflates a fresh layout, so editMessage becomes a new EditText at whatever size the layout gives it. sizeFontSP, however, keeps its old value. A user who picked small and then had the page's view rebuilt sees the layout size, yet getCellMediaText still hands back type 1. Nothing in onCreateView applies sizeFontSP to the new editor.

Second, when the activity is recreated (a rotation, for instance), the fragment is a new object. sizeFontSP goes back to 25, and nothing puts it in a Bundle. The typed text probably survives through the EditText's own view state, but the size does not. The same user who picked small now gets type 3 from getCellMediaText without touching a button.

Two smaller gaps sit in the same area. The buttons give no sign of which size is active: each label is drawn at its own size as a preview, but after a click all three look the same. Also, textRestChars is only written inside afterTextChanged, so until the first change it shows whatever the layout put there rather than "0/140".

I want one place that knows how to make the UI reflect sizeFontSP, and to call it whenever a view is built. I'll add a private selectFontSize(int sp) that sets the field, calls changeFontSize and refreshes the buttons; onClick will use it for all three branches. Next to it, updateSizeButtons draws the active button fully opaque and the other two at a reduced alpha. I use View.setAlpha because ButtonRectangle is a View, and alpha needs nothing beyond what the platform offers. Restyling the material button's colours would lean on library methods the file doesn't use today.

I'm deliberately not folding the sizeFontSP update into changeFontSize itself, even though that would look like the obvious fix. changeFontSize is public, and its comment promises that a direct call changes only the displayed size. Some caller may rely on previewing a size without changing what gets saved, so that contract stays. I'll only extend the comment to say it doesn't move the highlighted button either, which becomes true now that there is a highlight.

In onCreateView, after the buttons are found and their click listeners set, I'll call changeFontSize(sizeFontSP) and updateSizeButtons(). Doing it there, rather than in onClick or onResume, covers both the first view and every rebuilt one. It also runs after the button fields hold the new instances, so updateSizeButtons never touches stale buttons. The three literal sizes scattered through the button setup and onClick become FONT_SP_BIG, FONT_SP_MEDIUM and FONT_SP_SMALL. The highlight comparison and the click branches then use the very same values, and a future size change can't leave the highlight comparing against a different number than the click stored.

For recreation, I'll override onSaveInstanceState and store sizeFontSP under a private key. onCreate reads it back when savedInstanceState is not null. I store the type code, sp2Type(sizeFontSP), rather than the raw sp, and restore through type2sp. That round trip only ever produces 12, 18 or 25, because type2sp falls back to 12 for any unknown type. So even a malformed or foreign value can't leave sizeFontSP at a size no button represents. The default passed to getInt is sp2Type(sizeFontSP), so a Bundle without the key keeps the current 25. The key is a local string, not something any server or saved file depends on, because only this fragment's onSaveInstanceState and onCreate use it.

The counter gets a small updateCharCounter helper holding the same expression afterTextChanged uses today: the untrimmed length, a slash, then MAX_CHARS_IN_TEXT. afterTextChanged calls it, and onCreateView calls it once right after textRestChars is found. So a fresh, empty editor shows "0/140" immediately. The host call in afterTextChanged is untouched, and I don't add a host call at view creation. Calling activity().checkEnableButtonAdd during onCreateView could reach the host while it is still being set up, and the host already gets a report on every real text change.

Worked through the rotation case with the present code: the user taps the small button, so sizeFontSP is 12 and the editor shows 12sp. After rotation the new fragment has sizeFontSP at 25, the editor shows the layout size, and getCellMediaText passes sp2Type(25), which is 3. With the change, onSaveInstanceState writes sp2Type(12), which is 1, and onCreate sets sizeFontSP to type2sp(1), which is 12. onCreateView then applies 12sp to the new editor, marks the small button opaque and fades the other two. getCellMediaText passes type 1, matching the user's choice.

The same-instance rebuild works out similarly. Today, after the medium button, sizeFontSP is 18 and survives the rebuild, but the new editor shows the layout size. Saving gives type 2 while the screen shows something else. Afterwards the rebuilt editor is set to 18sp and the medium button is the highlighted one, so what is shown and what is saved agree. A user who never touches a button still gets 25 and type 3, as before, and now sees the big button marked.

Edge cases. getCellMediaText still clears the editor by calling setText(""). That fires afterTextChanged, which now goes through updateCharCounter, so the counter still resets to "0/140" and the host still receives 0. The existing comment there stays accurate. If the EditText's own state restore later puts text back, the watcher refreshes the counter as it does today. onCreateView's catch of InflateException is unchanged; if inflation really failed, the following findViewById calls would fail as they already do, and the new calls add no new way to fail beyond that.

sp2Type, type2sp, newInstance and the public changeFontSize keep their signatures and behaviour. MediaPageAdapter keeps creating the fragment through newInstance and fetching it through getTextFragment exactly as now.

A test should pin down the round trip: every size the buttons set survives sp2Type followed by type2sp unchanged, and a stored type outside 1 to 3 restores as 12. An instrumented test should pick the small size, recreate the activity, and check that getCellMediaText yields type 1 and the editor reports 12sp. It should also check that after a rebuilt view the highlighted button matches sizeFontSP, and that the counter reads "0/140" before any typing.

@@ -51,10 +51,28 @@
     private static final int MAX_CHARS_IN_TEXT=140;
 
     /**
-     * Font size in sp that getCellMediaText saves. The size buttons set it only to 25, 18 or 12.
+     * The three sizes offered by the buttons, in sp. sp2Type and type2sp map exactly these.
+     */
+    private static final int FONT_SP_BIG=25;
+    private static final int FONT_SP_MEDIUM=18;
+    private static final int FONT_SP_SMALL=12;
+
+    /**
+     * Alpha of the size buttons that are not selected; the selected one is drawn opaque.
+     */
+    private static final float ALPHA_UNSELECTED_SIZE=0.4f;
+
+    /**
+     * Bundle key for the chosen size. It holds the type code, not the sp value.
+     */
+    private static final String STATE_TYPE_FONT="GalleryTextFragment.typeFont";
+
+    /**
+     * Font size in sp that getCellMediaText saves. The size buttons set it only to 25, 18 or 12,
+     * and a restored state goes through type2sp, which gives only those values as well.
      * It starts at 25, the size of the big button.
      */
-    private int sizeFontSP=25;
+    private int sizeFontSP=FONT_SP_BIG;
 
     private OnFragmentInteractionListener mListener;
 
@@ -79,6 +97,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+        }
+        if (savedInstanceState != null) {
+            // Stored as a type code, so anything unexpected falls back to one of the three sizes
+            // through type2sp.
+            sizeFontSP = type2sp(savedInstanceState.getInt(STATE_TYPE_FONT, sp2Type(sizeFontSP)));
         }
     }
 
@@ -102,6 +125,8 @@
         editMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CHARS_IN_TEXT)});
 
         textRestChars = (TextView) viewRoot.findViewById(R.id.textRestChars);
+        // Show the count right away instead of waiting for the first edit.
+        updateCharCounter();
         editMessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,7 +139,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts every character, spaces included. For example, "hi  " shows "4/140".
-                textRestChars.setText(editMessage.getText().length()+"/"+MAX_CHARS_IN_TEXT);
+                updateCharCounter();
                 // Passes the trimmed length, so whitespace-only text reports 0. For example, "  hi
                 // " reports 2.
                 activity().checkEnableButtonAdd(editMessage.getText().toString().trim().length());
@@ -124,17 +149,22 @@
         buttonBigSize = (ButtonRectangle) viewRoot.findViewById(R.id.buttonBigText);
         // Each button label is drawn at the size it selects, so the buttons preview the three
         // sizes.
-        buttonBigSize.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP,25);
+        buttonBigSize.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP,FONT_SP_BIG);
         buttonMediumSize = (ButtonRectangle) viewRoot.findViewById(R.id.buttonMediumText);
-        buttonMediumSize.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+        buttonMediumSize.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP,FONT_SP_MEDIUM);
         buttonSmallSize = (ButtonRectangle) viewRoot.findViewById(R.id.buttonSmallText);
-        buttonSmallSize.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+        buttonSmallSize.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP,FONT_SP_SMALL);
 
         // All three buttons share this fragment's onClick, which tells them apart by reference.
         buttonBigSize.setOnClickListener(this);
         buttonMediumSize.setOnClickListener(this);
         buttonSmallSize.setOnClickListener(this);
 
+        // A fresh editor starts at the layout's size, while sizeFontSP may come from an earlier
+        // view of this instance or from saved state, so apply it and mark its button.
+        changeFontSize(sizeFontSP);
+        updateSizeButtons();
+
         editMessage.requestFocus();
         return viewRoot;
     }
@@ -145,9 +175,36 @@
      */
     public void changeFontSize(int sp) {
         // Changes only the displayed size. sizeFontSP is not updated, so a direct call with
-        // another value does not change the type that getCellMediaText saves.
+        // another value does not change the type that getCellMediaText saves, nor the button
+        // shown as selected.
         editMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
 
+    }
+
+    /**
+     * Makes sp the size that getCellMediaText saves, resizes the editor and marks its button.
+     */
+    private void selectFontSize(int sp) {
+        sizeFontSP = sp;
+        changeFontSize(sizeFontSP);
+        updateSizeButtons();
+    }
+
+    /**
+     * Draws the button of the current sizeFontSP opaque and the other two faded, so the chosen
+     * size can be seen at a glance.
+     */
+    private void updateSizeButtons() {
+        buttonBigSize.setAlpha(sizeFontSP == FONT_SP_BIG ? 1f : ALPHA_UNSELECTED_SIZE);
+        buttonMediumSize.setAlpha(sizeFontSP == FONT_SP_MEDIUM ? 1f : ALPHA_UNSELECTED_SIZE);
+        buttonSmallSize.setAlpha(sizeFontSP == FONT_SP_SMALL ? 1f : ALPHA_UNSELECTED_SIZE);
+    }
+
+    /**
+     * Shows how many characters the editor holds, spaces included, against MAX_CHARS_IN_TEXT.
+     */
+    private void updateCharCounter() {
+        textRestChars.setText(editMessage.getText().length()+"/"+MAX_CHARS_IN_TEXT);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -174,16 +231,13 @@
         // Compares view references against the three buttons; clicks from any other view are
         // ignored.
         if (v == buttonBigSize){
-            sizeFontSP=25;
-            changeFontSize(sizeFontSP);
+            selectFontSize(FONT_SP_BIG);
         }
         else if (v== buttonMediumSize){
-            sizeFontSP=18;
-            changeFontSize(sizeFontSP);
+            selectFontSize(FONT_SP_MEDIUM);
         }
         else if (v==buttonSmallSize){
-            sizeFontSP=12;
-            changeFontSize(sizeFontSP);
+            selectFontSize(FONT_SP_SMALL);
         }
 
     }
@@ -265,5 +319,12 @@
         FlurryAgent.endTimedEvent(SepyaApp.FLURRY_SEPYA_TEXT);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Saved as a type code, the same form getCellMediaText hands on, and read back in onCreate.
+        outState.putInt(STATE_TYPE_FONT, sp2Type(sizeFontSP));
+    }
+
 
 }
